Each tool entry in the right side menu starts its screen and leaves the menu open underneath. Pressing back in the express query, yellow pages, delivery scope or forbidden-items screen therefore lands on the menu again, not on the screen that opened it. Some callers want the menu to get out of the way once a tool is chosen. Add an option, given as the boolean intent extra "closeOnSelect", that makes the menu close itself after starting a tool. Callers that do not pass the extra should see exactly today's behaviour.

Right now the menu does two things. The outer layout and the top layout both call finish(), so tapping outside the entries closes the menu. The four tool entries each build an Intent and call this.startActivity(intent), then break. The express query entry also puts "index" = 2 on its intent. None of the tool cases calls finish(), so after a tool starts, the menu activity stays in the back stack directly below it.

The result shows up when the user backs out of a tool. Say the user taps sliding_menu_right_kdhy. YellowPagesActivity starts on top of the menu, and pressing back shows the menu again. To get back to the screen they came from, the user then has to tap the outer layout or press back a second time. For a menu that is meant as a quick launcher, that extra step is clumsy. Still, it is what every existing caller gets today. A caller builds an Intent for MenuRightActivity with no extras, and a test opens the menu and clicks sliding_menu_right_jjp to reach the forbidden-items screen. Neither of them should start behaving differently, so closing has to be opt-in.

I will carry the option as a boolean extra on the intent that starts the menu. The key is "closeOnSelect" and it lives in a public constant, EXTRA_CLOSE_ON_SELECT, so callers do not repeat the string. The default is false. An intent without the extra, which is what every caller sends today, keeps the menu open underneath the tool exactly as now. I also add a small static newIntent(Context, boolean) that builds the menu intent with the extra already set. That needs an import of android.content.Context. Callers that build the intent by hand can keep doing so.

I read the extra once in onCreate through a new readOptions() method, called between findView() and listener(), and keep the result in a private closeOnSelect field. I keep it out of findView on purpose. That method's comment says nothing is bound there because only click listeners are needed, and an intent option is not a view. findView stays empty and its comment stays true. readOptions guards against a null getIntent(). That should not happen for a launched activity, but the guard is cheap, and a missing intent then just means the default.

The closing itself goes into one private helper, openTool(Intent). It calls this.startActivity(intent) and then finish() only when closeOnSelect is true. I considered putting an if (closeOnSelect) finish(); in each of the four cases instead. That would repeat the same two lines four times, and a fifth entry added later could easily miss them. With the helper, every entry routes through one place.

The order inside the helper matters. startActivity comes first and finish second, so the tool is already on its way when the menu goes. If finish came first, it would still work on Android, but a finished activity starting another looks odd to a reader. Keeping start-then-finish makes the intent clear.

The switch needs reshaping too. Today the kdcx case declares Intent intent, and the next three cases reassign that same variable. The comment above it says so: the intent variable declared there is reused by the cases below. With the helper, the three simple entries do not need the variable at all. Each becomes openTool(new Intent(this, YellowPagesActivity.class)), and likewise for ExpressScopeActivity and ForbiddenQueryActivity. The kdcx case still needs a local so it can put "index" = 2 before handing the intent over. So it keeps its declaration and calls openTool(intent). The half of the comment about reuse by later cases becomes false, so I cut it back to the remark that ExpressQueryActivity reads the "index" extra. The two layout cases stay as they are: they fall through to finish() whatever the option says, and the default case still just breaks.

The file header also needs mending. It says the menu "holds no state", which stops being true once a field carries the option. I rewrite it to say the menu binds no views, that each entry starts its activity, that the outer and top layouts close it, and that a caller may ask through "closeOnSelect" for the menu to close once a tool has started, while by default it stays underneath as before.

Two worked examples. First, a caller starts the menu with a plain Intent, as callers do today, and the user taps sliding_menu_right_jjp. readOptions sets closeOnSelect to false. openTool starts ForbiddenQueryActivity and skips finish(). The menu stays in the stack, and back from the forbidden-items screen returns to the menu, the same as the current this.startActivity(intent) path. Second, a caller starts the menu with newIntent(context, true) and the user taps sliding_menu_right_kdcx. The local intent targets ExpressQueryActivity with "index" = 2, exactly as today. openTool starts it and then calls finish(), so back from the express query skips the menu and returns to the opening screen. Under the present code the same tap would have left the menu behind, because no extra is read at all.

A few edge cases. If a caller puts "closeOnSelect" as a string instead of a boolean, getBooleanExtra returns the default false, and the menu behaves as today, so a malformed extra fails safe. If the activity is recreated after a configuration change, the starting intent is kept. onCreate runs readOptions again and recovers the same value, so I need no onSaveInstanceState handling. The onResume, onDestroy and BusinessRequest callbacks are untouched, since the menu makes no requests.

Nothing else in the program has to change for this. Existing callers compile and behave the same because the default matches today. A caller that wants the new behaviour can either use newIntent or add the extra itself. Whether the main screen should opt in is a separate decision for whoever owns that screen, probably once the product behaviour is agreed.

Tests should pin down both paths. With no extra, opening the menu and clicking sliding_menu_right_jjp should start ForbiddenQueryActivity and leave the menu not finishing. The existing test already covers the started activity, and a check that isFinishing() is false would sharpen it. With the extra set to true, the same click should start ForbiddenQueryActivity and leave the menu finishing. One more case should click sliding_menu_right_kdcx with the option on and check that the started intent still carries "index" = 2, so the refactor of that case is covered. Finally, tapping menu_right_activity_layout should finish the menu with the option either on or off.

@@ -1,10 +1,13 @@
 /*
  * Right side menu that opens the tool screens: express query, a yellow-pages list, the delivery
- * scope, and the forbidden-items query. It holds no state and binds no views. Each entry just
- * starts its activity, and the outer and top layouts both close the menu.
+ * scope, and the forbidden-items query. It binds no views. Each entry starts its activity, and
+ * the outer and top layouts both close the menu. A caller may ask, through the "closeOnSelect"
+ * extra, for the menu to close itself once an entry has started its tool; by default the menu
+ * stays open underneath the tool as before.
  */
 package com.mimetec.consumer.activity.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,26 @@
 
 public class MenuRightActivity extends BaseActivity{
     
+    /**
+     * Boolean intent extra. When true, the menu finishes itself after an entry has started its
+     * tool, so pressing back in the tool returns to the screen that opened the menu. Defaults to
+     * false, which keeps the menu underneath the tool.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "closeOnSelect";
+    
+    /** Read once from the starting intent in readOptions(). */
+    private boolean closeOnSelect = false;
+    
+    /**
+     * Builds the intent that opens this menu with the given close-on-select option.
+     */
+    public static Intent newIntent(Context context, boolean closeOnSelect){
+        
+        Intent intent = new Intent(context, MenuRightActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
+        return intent;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
@@ -27,6 +50,8 @@
         setContentView(R.layout.menu_right_activity);
         
         findView();
+        
+        readOptions();
         
         listener();
     }
@@ -37,6 +62,18 @@
     private void findView(){
         
         
+    }
+    
+    /**
+     * Reads the options the caller put on the starting intent. A missing extra leaves the
+     * default behaviour in place.
+     */
+    private void readOptions(){
+        
+        Intent intent = getIntent();
+        if (intent != null) {
+            closeOnSelect = intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
+        }
     }
     
     private void listener(){
@@ -75,6 +112,18 @@
     public Object onPreExecute(BusinessRequest bRequest) {
         return null; 
     }
+    
+    /**
+     * Starts the given tool activity and, when the caller asked for it, closes the menu.
+     */
+    private void openTool(Intent intent){
+        
+        this.startActivity(intent);
+        
+        if (closeOnSelect) {
+            finish();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -89,31 +138,27 @@
               break;
               
           case R.id.sliding_menu_right_kdcx:
-              // The "index" extra is read by ExpressQueryActivity. The intent variable declared
-              // here is reused by the cases below.
+              // The "index" extra is read by ExpressQueryActivity.
               Intent intent = new Intent(this, ExpressQueryActivity.class);
               intent.putExtra("index", 2);
-              this.startActivity(intent);
+              openTool(intent);
               break;
               
           case R.id.sliding_menu_right_kdhy:
               
-              intent = new Intent(this, YellowPagesActivity.class);
-              this.startActivity(intent);
+              openTool(new Intent(this, YellowPagesActivity.class));
               
               break;
               
           case R.id.sliding_menu_right_psfw:
               
-              intent = new Intent(this, ExpressScopeActivity.class);
-              this.startActivity(intent);
+              openTool(new Intent(this, ExpressScopeActivity.class));
               
               break;
               
           case R.id.sliding_menu_right_jjp:
               
-              intent = new Intent(this, ForbiddenQueryActivity.class);
-              this.startActivity(intent);
+              openTool(new Intent(this, ForbiddenQueryActivity.class));
               
               break;
 
